The tests for the core extension helpers stay on comfortable inputs. The null-stripping cases use only ones, twos, threes and a letter, so a helper that also dropped zero, false or empty text would still pass. Camel-cased module names are checked without looking at the version or nesting flag, looking up a package that is not installed is not covered beside the successful lookup, and the response round trip carries only a plain word. Please add cases for these edge inputs, so that a helper that silently loses data or hides a failure is caught. Keep every existing check.

The existing cases say clearly what the helpers remove or rewrite, but say much less about what they must leave alone. For the array filter, the input holds nulls, some containers that empty out, and the numbers 1, 2 and 3. The object filter's survivors are a 1 and the string x. All of these are values that no reasonable filter would mistake for missing ones, so the tests cannot tell a filter that drops null from one that drops anything falsy.

That difference matters because zero, false and the empty string are ordinary contents of a JSON payload. If someone rewrites the filter with a looser test for emptiness, the present array input still yields [1,[2],{"d":3}] and the test stays green, while a disabled flag or a zero count quietly disappears from real data. The name filterNonNull and the comments beside these cases both speak of nulls only, so I take keeping falsy values as the intended contract and write it down.

For the array I use the input [0, false, "", null, [0, null], {"a": false, "b": null}, [""]]. A filter that only strips null gives [0,false,"",[0],{"a":false},[""]]. One that treats falsy values as missing would remove every top-level scalar, and then the nested containers too, because they would be left empty. The nested entries are worth having because the rule about emptied containers makes one wrong decision on a scalar spread outwards to its parent. I also pin that the quoted text "null" survives next to a real null, since comparing string forms is a plausible way to get this wrong.

The object filter gets its own case rather than relying on the array one. The two are separate extension functions, probably calling each other for nested values, but a slip in the key loop would not show up through an array of scalars. With a as 0, b as false, c as empty text and d as null, the result keeps a, b and c and loses only d. The nested e and g show the same rule one level down, and h carries the quoted null. The expected string relies on key order, just as the present object assertion does with e before g.

On the module side, the camel-casing assertions read only the name from the result. Both pass an empty map, the version 1 and a false flag, so a fallback that built a fresh ModuleInfo and forgot the other two fields would go unnoticed. The new case uses push-amp-plus with version 2.3.1 and a true flag, and a map that contains push-amp only. That expects pushAmpPlus, which also rules out a prefix match against the shorter key, and it checks the version and the flag. A second module called inbox has no hyphen at all, so its name should come back as it is, with version 1.0.0 and a false flag.

The package lookup is tested only for the application's own package. The compat wrapper probably picks between platform overloads, and a wrapper of that sort can easily start swallowing the failure. The platform signals an unknown package with NameNotFoundException, and the present assertion reads packageName from the result without a null check, so there is no null answer by which the helper could signal absence. I therefore expect the exception to reach the caller. Building the unknown name from the application's own package name plus a suffix keeps it clearly absent from the test environment.

For that case I use the expected parameter of the Test annotation rather than an assertion with a lambda. It needs no new import and no assumption about the JUnit version, and the method body holds nothing else that should throw that exception. I also consider checking that requestedPermissions is empty when no flag is passed. I leave that out, because it depends on how the simulated package manager honours flags and still has to be checked separately.

For serialization, the present response payload is the bare word ok, which needs no escaping. Response bodies are often JSON themselves, so I use a data string with inner quotes and a line break. Decoding and encoding should return exactly the same text, with the inner object still a single string. The location case uses -33.5 and 0.0, so a lost sign or an omitted zero shows up in the printed value.

I keep these as separate test methods instead of growing the existing ones, so a failure names the behaviour that broke. None of the current assertions change, and the new ones use only calls the tests already make plus the platform's exception type. No production behaviour is meant to move: if one of these cases fails, it points at a real loss in the helper rather than at an expectation to relax.

@@ -33,11 +33,29 @@
     }
 
     @Test
+    fun arrayFilterNonNullKeepsFalsyValues() {
+        // Only null counts as missing: zero, false and the empty string are values, and a nested
+        // array or object that holds one of them is not empty.
+        val array = JSONArray("""[0, false, "", null, [0, null], {"a": false, "b": null}, [""]]""")
+        assertEquals("""[0,false,"",[0],{"a":false},[""]]""", array.filterNonNull().toString())
+        // A quoted null is text like any other.
+        assertEquals("""["null"]""", JSONArray("""["null", null]""").filterNonNull().toString())
+    }
+
+    @Test
     fun objectFilterNonNullDropsNullsAndEmptiedNestedValues() {
         // Objects follow the same rule: a and d vanish, b empties and vanishes, and e keeps f with
         // only 1.
         val json = JSONObject("""{"a": null, "b": {"c": null}, "d": [null], "e": {"f": [1, null]}, "g": "x"}""")
         assertEquals("""{"e":{"f":[1]},"g":"x"}""", json.filterNonNull().toString())
+    }
+
+    @Test
+    fun objectFilterNonNullKeepsFalsyValues() {
+        // Only d and the null inside g go; every other key holds a value, if a falsy one, or the
+        // text "null".
+        val json = JSONObject("""{"a": 0, "b": false, "c": "", "d": null, "e": {"f": ""}, "g": [false, null], "h": "null"}""")
+        assertEquals("""{"a":0,"b":false,"c":"","e":{"f":""},"g":[false],"h":"null"}""", json.filterNonNull().toString())
     }
 
     @Test
@@ -63,12 +81,34 @@
     }
 
     @Test
+    fun unmappedModuleKeepsVersionAndNestingFlag() {
+        // A map that holds only a shorter name is no match, so the name is camel-cased while
+        // version and nesting flag carry over.
+        val nested = ModuleInfo("push-amp-plus", "2.3.1", true).mapModuleInfoWithName(mapOf("push-amp" to "PushAmp"))
+        assertEquals("pushAmpPlus", nested.name)
+        assertEquals("2.3.1", nested.version)
+        assertTrue(nested.isNestedModule)
+        // Without a hyphen there is nothing to camel-case.
+        val plain = ModuleInfo("inbox", "1.0.0", false).mapModuleInfoWithName(emptyMap())
+        assertEquals("inbox", plain.name)
+        assertEquals("1.0.0", plain.version)
+        assertFalse(plain.isNestedModule)
+    }
+
+    @Test
     fun packageInfoCompatPassesFlags() {
         val context = RuntimeEnvironment.getApplication()
         // Passing GET_PERMISSIONS is what fills requestedPermissions.
         val info = context.packageManager.getPackageInfoCompat(context.packageName, PackageManager.GET_PERMISSIONS)
         assertEquals("com.mellalix.payment.kit", info.packageName)
         assertTrue(info.requestedPermissions!!.contains("android.permission.ACCESS_NETWORK_STATE"))
+    }
+
+    @Test(expected = PackageManager.NameNotFoundException::class)
+    fun packageInfoCompatReportsUnknownPackage() {
+        // The platform's own exception must reach the caller when the package is not installed.
+        val context = RuntimeEnvironment.getApplication()
+        context.packageManager.getPackageInfoCompat("${context.packageName}.absent", PackageManager.GET_PERMISSIONS)
     }
 
     @Test
@@ -81,4 +121,15 @@
         val response: NetworkResponse = Json.decodeFromString<ResponseSuccess>("""{"data":"ok"}""")
         assertEquals("""{"data":"ok"}""", Json.encodeToString(response as ResponseSuccess))
     }
+
+    @Test
+    fun modelsRoundTripKeepsSignZeroAndEscapes() {
+        // A southern latitude keeps its sign and a zero longitude is not lost.
+        val location = Json.decodeFromString<GeoLocation>(Json.encodeToString(GeoLocation(-33.5, 0.0)))
+        assertEquals("GeoLocation(latitude=-33.5, longitude=0.0)", location.toString())
+        // A payload that is JSON itself stays one string, its quotes and line break escaped as
+        // before.
+        val json = """{"data":"{\"a\":1}\n"}"""
+        assertEquals(json, Json.encodeToString(Json.decodeFromString<ResponseSuccess>(json)))
+    }
 }
